When a fresh list of recent documents comes from the server, each entry is a new RecentDoc that knows nothing about what this device recorded for the same document. Storing it replaces the earlier row, so the fake token, the pending-sync and offline-created flags, a later open time and an unsynced rename are lost. RecentDoc should let callers combine stored and fetched entries, for one document or a whole list, so that device-only state survives and documents still waiting to sync do not drop out. Existing constructors, the table layout and current results must stay as they are.

RecentDoc has two constructors that take data, and neither can describe a complete record. The fifteen-argument one, which Room uses, has no parameter for the fake token, the needSync flag, the offline-created flag or cacheStatus. The seventeen-argument one takes the fake token, cacheStatus and offlineCreate, but not pinned or needSync. Anything a constructor leaves out starts at its default, and nothing tells the caller that a value was lost.

That matters because of the primary key. The comment on obj_token already says that a REPLACE insert with the same token overwrites the earlier row. So when a record built from server data goes in over a row the device has been using, every column is taken from the new record, including the ones the server knows nothing about. The default false or null then stands in the table as if it were a fact.

Take a stored row with token "doxA", name "Plan v2", needSync true, fake token "fake_1" and open time "1700000500". The server still has the older title, so the fetched entry is built with name "Plan" and open time "1700000300". Under the present code that entry has needSync false, a null fake token and cacheStatus 0, and a REPLACE insert leaves the first two of these in the table, cacheStatus not being stored there. The rename is gone, and so is the sign that it was ever waiting to be sent.

With the combining step the same pair gives a record named "Plan v2" with needSync true, fake token "fake_1" and open time "1700000500". The star, pin, external flag and type come from the fetched entry. Nothing is written by this step itself; the caller still decides when to insert the result.

The rule I want for each field follows from who knows the truth about it. The fake token, both flags and cacheStatus exist only on the device, so the stored value always wins. The name, the editor and the edit time belong together as one edit, so they move as a group: from the stored row while it is waiting to sync, otherwise from the server. Mixing a local title with a remote edit time would describe an edit nobody made.

Starred and pinned are less obvious. I take them from the fetched entry even when the row is waiting to sync, because needSync is probably about the document and not about list marks. If stars can also be pending under that flag, this has to be revisited, and it is worth checking before callers move over. Creator ids and names, the url and the file path take the fetched value unless it is empty, since an empty one there more likely means "not supplied" than "cleared". The name does not get that fallback, because an untitled document is legitimate.

The open time needs a comparison, because a document opened offline has a later time locally than the server knows. It is held as a String, and comparing strings would put "99" after "100". I parse both as long and keep the larger, and if either fails to parse I keep the fetched one, which is what an overwrite gives today. An empty value on one side gives way to the other. Both sides should use the same unit; that still has to be checked where the values are produced.

For a list, one more case appears. A document created offline has no counterpart in the server's answer, so if a caller replaces its rows with the fetched ones, that document vanishes. Stored rows that need syncing or were created offline are therefore appended after the fetched entries. Stored rows that are already in sync and absent from the answer are left out, because the server's list is the authority for them.

As an example, let the stored rows be "doxA" in sync, "doxB" in sync and "fake_2" created offline, and let the server return "doxC" then "doxA". The result is "doxC", "doxA", "fake_2", in that order. If the server returns "doxA" twice, the later entry wins, as it would with successive REPLACE inserts, and both are combined with the stored row, so the duplicate does not lose the flags. I keep the server's order and do not sort.

The key is the token alone, so a row left by another account could carry the same token. Passing that account's pending flags or local title on to the current one would be wrong, so state is only carried over when the user id matches too. If there is no stored row, or it is not the same entry, the fetched record is returned as it is. That spares callers a null check and makes the list version short. The list version still expects rows of one user, since pending rows are appended without looking at the user id.

I considered doing this with the setters on the fetched object. It would work for most fields, but cacheStatus has no setter, and changing the caller's fetched object in place is an unpleasant surprise if it is already held somewhere. Another way is to change the insert in the DAO to update only some columns, but the rules about unsynced edits and later open times would then sit in SQL. The record knows its own fields, so the rules belong here.

Building a new record needs a constructor that covers every field. I add a private one and let the two existing ones delegate to it, passing false, null or 0 for whatever they do not accept. That puts the assignments in one place and makes the omissions explicit; it also drops the repeated assignment of external. The new constructor carries @Ignore so that Room goes on using the fifteen-argument one. No column or stored field changes, so there is no migration. RecentDocJoinStatusResult builds its records through the seventeen-argument form, which keeps its signature and its results.

Several comments have to move with this. The claim that cacheStatus is set only by the seventeen-argument constructor stops being true, as does the remark on isCacheReady about the default 0. The notes on the token, the fake token and needSync should point to the combining step, since that is where a reader learns how to avoid the overwrite. Inserts that do not use it keep overwriting as they do now, so the refresh path has to adopt it separately.

Tests should pin the field rules with one pending and one synced stored row, each against a fetched entry that differs in every field. They should cover open times of different length such as "99" and "100", an unparsable time, an empty url and a mismatched user id. For lists, they should check the order, a duplicate token, an offline-created row missing from the answer and a synced row missing from it. A last pair should confirm that both existing constructors still leave the same fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores one entry of a user's recently opened documents as a Room row in the RecentDoc table,
- * keyed by obj_token. Besides the getters and setters, it holds cacheStatus only in memory; only
- * the seventeen-argument constructor fills it, and isCacheReady reads it through
- * StatusDoc.isCached. The stored needSync and offline_create flags are cleared by
+ * keyed by obj_token. Besides the getters and setters, it combines entries fetched from the server
+ * with the stored rows for the same documents, so that state known only on this device survives a
+ * refresh. It holds cacheStatus only in memory; the seventeen-argument constructor fills it,
+ * withLocalStateOf carries it over, and isCacheReady reads it through StatusDoc.isCached. The
+ * stored needSync and offline_create flags are cleared by
  * RecentDocDao.resolveFakeToken when a row's token is rewritten. Equality and hashing use
  * obj_token alone, so two instances with the same token but different names or times count as one
  * document in sets and maps.
@@ -14,7 +16,13 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Recent doc info.
@@ -48,7 +56,9 @@
 
     /**
      * obj_token is the primary key and must not be null. Inserting another row with the same token
-     * through RecentDocDao's REPLACE inserts overwrites the earlier row.
+     * through RecentDocDao's REPLACE inserts overwrites the earlier row, including the columns the
+     * server knows nothing about. Combine fetched entries with the stored rows through
+     * mergeFetched or withLocalStateOf before inserting them to keep those columns.
      */
     @NonNull
     @PrimaryKey
@@ -66,7 +76,7 @@
 
     /**
      * A non-null fake_token puts the row among those RecentDocDao.getDocsWithFakeToken returns for
-     * its user.
+     * its user. The server never supplies it, so withLocalStateOf always keeps the stored value.
      */
     @ColumnInfo(name = "fake_token")
     private String fakeToken;
@@ -82,7 +92,8 @@
 
     /**
      * Starts false for every new instance. RecentDocDao.resolveFakeToken writes it back to 0
-     * together with offline_create.
+     * together with offline_create. While either flag is set, withLocalStateOf prefers the stored
+     * name and edit information to the fetched ones.
      */
     @ColumnInfo(name = "needSync")
     private boolean needSync = false;
@@ -91,8 +102,9 @@
     private boolean offlineCreate;
 
     /**
-     * Not stored in the table. It is set only by the seventeen-argument constructor, which
-     * RecentDocJoinStatusResult.toRecentDocs feeds from doc_cache_status, and otherwise stays 0.
+     * Not stored in the table. It is set by the seventeen-argument constructor, which
+     * RecentDocJoinStatusResult.toRecentDocs feeds from doc_cache_status, and is carried over by
+     * withLocalStateOf. Otherwise it stays 0.
      */
     @Ignore
     private int cacheStatus;
@@ -109,24 +121,9 @@
     public RecentDoc(String userId, String name, String type, String createUid, String creatorCnName, String creatorEnName, String editUid,
                      String editTime, String docToken, String url, String filePath, boolean external,
                      String fakeToken, int cacheStatus, boolean starred, String openTime, boolean offlineCreate) {
-        this.userId = userId;
-        this.name = name;
-        this.type = type;
-        this.createUid = createUid;
-        this.creatorCnName = creatorCnName;
-        this.creatorEnName = creatorEnName;
-        this.editUid = editUid;
-        this.editTime = editTime;
-        this.objToken = docToken;
-        this.url = url;
-        this.filePath = filePath;
-        this.external = external;
-        this.fakeToken = fakeToken;
-        this.cacheStatus = cacheStatus;
-        this.external = external;
-        this.starred = starred;
-        this.openTime = openTime;
-        this.offlineCreate = offlineCreate;
+        this(userId, name, type, createUid, creatorCnName, creatorEnName, editUid, editTime, docToken,
+                url, filePath, external, fakeToken, cacheStatus, starred, false, openTime, false,
+                offlineCreate);
     }
 
     /**
@@ -136,6 +133,19 @@
     public RecentDoc(String userId, String name, String type, String createUid, String creatorCnName,
                      String creatorEnName, String editUid, String editTime, String objToken, String url, String filePath, boolean external,
                      boolean starred,boolean pinned, String openTime) {
+        this(userId, name, type, createUid, creatorCnName, creatorEnName, editUid, editTime, objToken,
+                url, filePath, external, null, 0, starred, pinned, openTime, false, false);
+    }
+
+    /**
+     * Sets every field. The other constructors delegate here and pass defaults for what they do
+     * not accept; withLocalStateOf uses it to build a complete combined record.
+     */
+    @Ignore
+    private RecentDoc(String userId, String name, String type, String createUid, String creatorCnName,
+                      String creatorEnName, String editUid, String editTime, String objToken, String url,
+                      String filePath, boolean external, String fakeToken, int cacheStatus, boolean starred,
+                      boolean pinned, String openTime, boolean needSync, boolean offlineCreate) {
         this.userId = userId;
         this.name = name;
         this.type = type;
@@ -148,9 +158,13 @@
         this.url = url;
         this.filePath = filePath;
         this.external = external;
+        this.fakeToken = fakeToken;
+        this.cacheStatus = cacheStatus;
         this.starred = starred;
         this.pinned = pinned;
         this.openTime = openTime;
+        this.needSync = needSync;
+        this.offlineCreate = offlineCreate;
     }
 
     public void setStarred(boolean star) {
@@ -265,6 +279,14 @@
         this.fakeToken = fakeToken;
     }
 
+    /**
+     * True while this device holds something about the document that the server does not have yet,
+     * either because the row needs syncing or because the document was created offline.
+     */
+    public boolean isAwaitingSync() {
+        return needSync || offlineCreate;
+    }
+
     public boolean isNeedSync() {
         return needSync;
     }
@@ -274,8 +296,9 @@
     }
 
     /**
-     * True when StatusDoc.isCached accepts cacheStatus. For instances not made by the
-     * seventeen-argument constructor, this checks the default 0.
+     * True when StatusDoc.isCached accepts cacheStatus. For instances that neither came from the
+     * seventeen-argument constructor nor took over the state of a stored row, this checks the
+     * default 0.
      */
     public boolean isCacheReady() {
         return StatusDoc.isCached(cacheStatus);
@@ -303,6 +326,98 @@
 
     public void setOfflineCreate(boolean offlineCreate) {
         this.offlineCreate = offlineCreate;
+    }
+
+    /**
+     * Combines a list fetched from the server with the stored rows of the same user. Fetched
+     * entries keep their order and take over the local state of their stored rows. Stored rows
+     * that still wait to sync and are missing from the fetched list follow at the end; other
+     * stored rows are left out. When a token is fetched twice, the later entry wins, as it would
+     * with REPLACE inserts.
+     */
+    @NonNull
+    public static List<RecentDoc> mergeFetched(@NonNull List<RecentDoc> stored,
+                                               @NonNull List<RecentDoc> fetched) {
+        Map<String, RecentDoc> storedByToken = new LinkedHashMap<>();
+        for (RecentDoc row : stored) {
+            storedByToken.put(row.objToken, row);
+        }
+
+        Map<String, RecentDoc> merged = new LinkedHashMap<>();
+        for (RecentDoc doc : fetched) {
+            merged.put(doc.objToken, doc.withLocalStateOf(storedByToken.get(doc.objToken)));
+        }
+        for (RecentDoc row : stored) {
+            if (row.isAwaitingSync() && !merged.containsKey(row.objToken)) {
+                merged.put(row.objToken, row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Treats this instance as freshly fetched and returns a record that also carries what only
+     * the stored row knows: fake_token, needSync, offline_create and cacheStatus. The later open
+     * time is kept, and while the stored row waits to sync its name and edit information win.
+     * Returns this instance unchanged when stored is null or is not the same user's entry for the
+     * same document.
+     */
+    @NonNull
+    public RecentDoc withLocalStateOf(@Nullable RecentDoc stored) {
+        if (stored == null || !isSameEntry(stored)) {
+            return this;
+        }
+        // Name, editor and edit time describe one edit, so they always come from the same side.
+        RecentDoc edited = stored.isAwaitingSync() ? stored : this;
+        return new RecentDoc(
+                userId,
+                edited.name,
+                type,
+                firstNonEmpty(createUid, stored.createUid),
+                firstNonEmpty(creatorCnName, stored.creatorCnName),
+                firstNonEmpty(creatorEnName, stored.creatorEnName),
+                edited.editUid,
+                edited.editTime,
+                objToken,
+                firstNonEmpty(url, stored.url),
+                firstNonEmpty(filePath, stored.filePath),
+                external,
+                stored.fakeToken,
+                stored.cacheStatus,
+                starred,
+                pinned,
+                laterTime(openTime, stored.openTime),
+                stored.needSync,
+                stored.offlineCreate);
+    }
+
+    /**
+     * obj_token alone is the key, so a row may belong to another user; its state must not leak.
+     */
+    private boolean isSameEntry(RecentDoc other) {
+        return TextUtils.equals(objToken, other.objToken) && TextUtils.equals(userId, other.userId);
+    }
+
+    private static String firstNonEmpty(String fetched, String stored) {
+        return TextUtils.isEmpty(fetched) ? stored : fetched;
+    }
+
+    /**
+     * Times are kept as text, so they are compared as numbers. The fetched time is used when
+     * either of them is not a number.
+     */
+    private static String laterTime(String fetched, String stored) {
+        if (TextUtils.isEmpty(fetched)) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return fetched;
+        }
+        try {
+            return Long.parseLong(stored) > Long.parseLong(fetched) ? stored : fetched;
+        } catch (NumberFormatException e) {
+            return fetched;
+        }
     }
 
     @Override
